The datapack grid forgets which pack the user tapped. A click goes to the listener once and the adapter keeps nothing. The only remembered model is the last one bound while scrolling, which is easy to mistake for the user's choice. The adapter should work as a single-choice picker. It should remember the tapped pack, mark that tile as selected, and keep the mark correct while views are recycled. It should also let the screen read, set or clear the current choice, so "which pack did the user pick" has one reliable answer.

The adapter inflates `item_topup` tiles and binds each `DatePackModel` through `DatePackViewHolder.bind`. That method sets text, colours and backgrounds, then attaches a fresh click handler. The handler calls `listener.onItemClick(v, model)` if a listener is set and does nothing else. The fragment registers itself as that listener. So the adapter has no notion of a chosen pack. The one field that looks like it might hold one, `boundItem`, is overwritten in `bindHolder` on every bind. Its own comment warns that it holds the last item bound while scrolling.

This matters because a datapack screen is a picker. The user taps a pack and the screen most likely goes on to buy or confirm it. Today the only record of the choice is whatever the fragment copies out of the click callback. The tile itself gives no sign that it was picked. If the chosen tile scrolls off and back, nothing could restore a mark, because nothing stores one.

I want the adapter to own a single selected position, using `RecyclerView.NO_POSITION` to mean nothing is selected. I store a position rather than a model because a position is what the rebind path has in hand: `bindHolder` receives `position`, and a change notification is addressed by position. In `bindHolder`, after `holder.bind(boundItem)`, I set `holder.itemView.setSelected(position == selectedPosition)`. Every bind then writes the selected flag explicitly. That is the same reasoning the existing code applies to `roamText`: a recycled view must not carry state over from the item it showed before.

For the visual mark I use the view's selected state instead of swapping backgrounds or changing alpha. The type and promo branches already pick among four backgrounds. A second axis of drawables would mean inventing resource names that do not exist. Alpha dimming would impose a look nobody asked for. With `setSelected`, a state-list background or text colour in the tile layout can react to `state_selected`. It still has to be checked whether the current `bg_datapack_*` drawables carry a selected state, but that is a resource concern and separate from this adapter.

The click handler is where selection starts. Inside the holder I read `getAdapterPosition()`. If it is not `NO_POSITION`, I call the new selection setter before the listener runs. The order is deliberate. By the time `onItemClick` reaches the fragment, `getSelectedItem()` already returns the same model the callback carries, so the fragment can use either. If the adapter position is `NO_POSITION`, which can happen for a tap that lands during a layout pass, I skip the selection update but still call the listener exactly as today. Existing callers lose nothing.

The setter validates its argument. `NO_POSITION` clears the selection. Any other value outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException`, because a silent clamp would hide bugs in the caller. If the position equals the current one, it returns without notifying. Tapping the already-chosen tile therefore keeps it selected and triggers no rebind. Otherwise it remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous position, but only if that is still within `getItemCount()`, and for the new position. I use notifications rather than toggling views directly because the previously selected tile may be off screen or recycled. A notification makes RecyclerView rebind whichever holder currently shows that position, and `bindHolder` then writes the right flag.

There is a subtlety. The list is kept by reference, so the caller can shrink it behind the adapter's back. `getSelectedItem()` therefore returns null both when nothing is selected and when the stored position is no longer inside `items`. The guard on the previous position serves the same purpose. I do not try to remap the selection when the list changes. The adapter sees no such changes, and guessing would be worse than reporting null.

The public surface grows by four small methods. `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)` cover reading and restoring, for example after a configuration change. `clearSelection()` covers a screen that resets after a purchase and simply delegates with `NO_POSITION`. The constructor, `setListener`, `createHolder`, `bindHolder` and the listener interface keep their signatures, so the fragment's `new DatePackAdapter(getContext(), packs)`, `setListener(this)` and `onItemClick(View, DatePackModel)` compile and behave as before. The one difference a caller notices is that a tapped tile now gets its selected flag set and its row is rebound.

Comments need mending. The header describes bind and the click handler and should mention selection. The `boundItem` comment should point readers to `getSelectedItem` for the picked pack. I leave `boundItem` itself alone, since `bindHolder` still uses it. The listener interface's Javadoc should state the ordering promise, because callers can now rely on it.

As an example, take a list of three packs. After the first layout, `boundItem` is probably the pack at position 2, the last one bound, whichever pack the user taps. Now the user taps position 1. Today the listener receives `items.get(1)`, no tile changes state, and the adapter still holds nothing that means "picked". With the new code, `selectedPosition` becomes 1 and position 1 is rebound with `setSelected(true)`. `getSelectedItem()` returns `items.get(1)` both inside the callback and afterwards. If the user then taps position 2, positions 1 and 2 are both notified, tile 1 loses the flag and tile 2 gains it. A later call `setSelectedPosition(5)` on that three-item list throws, and `clearSelection()` rebinds tile 2 unselected and leaves `getSelectedItem()` returning null.

A test should pin down several things. A click selects before the listener fires. Re-clicking the selected tile produces no change notification. A recycled holder bound to a different position comes back unselected. `getSelectedItem` returns null once the list shrinks below the stored position. Out-of-range positions are rejected, while `NO_POSITION` is accepted as a clear.

@@ -5,7 +5,8 @@
  * DatePackViewHolder.bind. bind sets the text, the text colour and the background from the model's
  * datapack type and promo flag, then attaches a click handler. That handler reads the listener
  * field only when the tile is clicked, so setListener works whether it is called before or after
- * binding.
+ * binding. The adapter also works as a single-choice picker: a click marks that tile as selected
+ * before the listener runs, and the choice is kept by position so it survives view recycling.
  */
 package sg.com.m1.m1eload.pro.retail.datapack;
 
@@ -31,6 +32,11 @@
     private Context context;
     private DatePackClickListener listener;
 
+    /**
+     * Position of the pack the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DatePackViewHolder) holder, position);
@@ -54,9 +60,13 @@
 
     public void bindHolder(DatePackViewHolder holder, int position) {
         // boundItem is overwritten on every bind, so it holds the last item bound while
-        // scrolling, not the item the user picked.
+        // scrolling, not the item the user picked; getSelectedItem reports that instead.
         boundItem = items.get(position);
         holder.bind(boundItem);
+
+        // Written on every bind so a recycled tile never keeps the selected state of the item it
+        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +76,48 @@
 
     public void setListener(DatePackClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked pack, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public DatePackModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the pack at the given position as picked and refreshes the old and new tiles.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid datapack position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class DatePackViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +175,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the listener already sees this model from getSelectedItem.
+                    // A tap during a layout pass has no adapter position and only notifies.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     if (listener != null) {
                         listener.onItemClick(v, model);
                     }
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Receives the clicked tile's view together with the model bound to it.
+     * Receives the clicked tile's view together with the model bound to it. When the tile has an
+     * adapter position, the adapter has already marked that model as the selected item.
      */
     public interface DatePackClickListener {
         void onItemClick(View view, DatePackModel model);
